Analytics events that reach the ReYun bridge before `init()` has obtained the plugin are thrown away. The same happens to every event after a failed `init()`. A registration, login or payment reported early in startup, or while the plugin factory is not ready yet, never reaches the analytics backend, so the reports come up short.

The bridge should hold such events and deliver them, in the order they arrived, once a plugin becomes available. The held amount must stay bounded. Events held when the SDK exits before any plugin exists should be discarded. Caller signatures must not change.

Today the bridge has a single piece of state, the `analyticsPlugin` reference that `init()` fills from `PluginFactory.getInstance().initPlugin(9)`. Each event method (`register`, `login`, `setPaymentStart`, `setPayment`, `exitSdk`) logs a line and then checks `if(null == analyticsPlugin)`. When that check is true it returns at once. The header comment and the comment in `init()` both say this outright: events sent before `init()` or after a failed init are dropped, and a null factory result keeps every forwarding method a no-op. Nothing records that the event happened, so a later successful `init()` cannot make up for it.

This matters because of how the SDK calls the bridge. The common SDK object calls `init()`, `register`, `login`, `setPaymentStart`, `setPayment` and `exitSdk` on the singleton, and the timing of those calls is driven by the game and the account flow, not by the bridge. If login finishes before the plugin is initialised, or if the factory returns null the first time and a retry succeeds, the registration and login events are simply gone. Those are the events analytics needs most.

I want events that arrive while the plugin is null to be kept and replayed. Each event method gets a second branch. When the plugin is null, it wraps the call in a `Runnable` that captures the arguments and hands it to a small queue instead of returning empty-handed. `init()` flushes that queue right after the assignment, but only when the plugin it got is non-null. If the factory still returns null, the queued events stay queued for a later `init()`, which the existing "a second init() replaces the earlier plugin" behaviour already allows. The replayed runnables call `analyticsPlugin` directly rather than going back through the public methods. That way the log line is not printed twice, and an event cannot be re-queued during a flush.

I considered a different fix: have each event method call `init()` itself when the plugin is null. I rejected it. `init()` goes to `PluginFactory` with a fixed id, and its timing is the caller's decision. After a failed init, every later event would trigger another factory call, and the order of side effects in the SDK would change. A queue leaves the moment of initialisation where it is and only stops losing data. I also did not tie the queue to `isSupport`. That method still answers false before init, and queuing an event does not depend on whether the method is supported.

The queue has to be bounded. If initialisation never succeeds, an unbounded list would grow for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS` = 64. Once the list holds 64 entries, a new event is not added and a log line names the dropped event. I drop the newest event rather than the oldest because the earliest events, registration and the first login, are the ones most worth keeping.

Here is an example. Before `init()`, the caller sends `login("u1", 3, "s1", "20", "hero")`. Today that logs "ZQBReyunAnalytics login()" and returns, and the plugin never sees the call. With the new code the same log appears, the call is stored, and when `init()` later gets a non-null plugin, the plugin receives `login("u1", 3, "s1", "20", "hero")` with exactly those values. If 64 events are already waiting, a 65th call to `login` logs "ZQBReyunAnalytics queue full, dropping login()" and is not stored. Events sent after a successful init take the existing direct path, so their behaviour does not change.

`exitSdk` needs different handling. Queuing an exit to replay after a later init would be wrong. The session it belongs to has ended, and replaying "exit" into a fresh plugin would report a false session end. So when `exitSdk` finds no plugin, it clears the queue and returns. Events from a session that ended before analytics was ever available are discarded instead of leaking into the next session. When a plugin exists, `exitSdk` forwards exactly as before.

The event methods could be called from different threads than `init()`, so the queue is guarded by synchronizing on the list itself. The flush copies the list and clears it under the lock, then runs the copies outside the lock, so a plugin call never runs while holding it. One race remains. A caller can see a null plugin, and before it enqueues, `init()` assigns the plugin and flushes. That event would then sit in the queue until some later init. To close this, `queueEvent` checks the plugin again after adding the event and flushes if one is now present. In that narrow window the event may arrive a little later than a direct call would have, but it is not lost.

Callers can rely on the signatures staying the same. Parameters become `final` so the anonymous runnables can capture them, and that has no effect on call sites. `isSupport` and the direct forwarding paths stay as they are. The header comment and the comment in `init()` become false and must be rewritten to describe queuing, replay order, the bound and the discard on exit. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover several cases. Events sent before `init()` reach a fake plugin in arrival order and with unchanged arguments once `init()` returns it. A null first `init()` keeps the queue, and a second, successful one delivers it. A 65th pre-init event is not delivered while the first 64 are. `exitSdk` before init leaves nothing to replay, so a later init delivers no stale events. After a successful init, each event reaches the plugin exactly once and is not duplicated by a flush.

@@ -1,12 +1,16 @@
 /*
  * Singleton bridge that forwards ReYun analytics calls to a plugin fetched from PluginFactory in
- * init(): registration, login, payment start, payment completion and exit. The plugin reference is
- * the only state. Every event method logs first and then returns without effect while that
- * reference is null, so events sent before init() or after a failed init are dropped.
+ * init(): registration, login, payment start, payment completion and exit. Besides the plugin
+ * reference it keeps a bounded queue of events. Every event method logs first; while the plugin
+ * reference is null the event is queued instead of dropped, and the queue is replayed in arrival
+ * order as soon as init() obtains a plugin. exitSdk() before that point discards the queue.
  */
 package com.beldaza.plugin;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldaza.IReYunAnalytics;
 import com.beldaza.PluginFactory;
@@ -23,6 +27,12 @@
     private static ZQBReyunAnalytics instance = null;
     private IReYunAnalytics analyticsPlugin = null;
 
+    /**
+     * Upper bound on events held while no plugin is available; later events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     private ZQBReyunAnalytics() {
     }
 
@@ -35,37 +45,83 @@
 
     public void init() {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics init()");
-        // The factory result for id 9 is cast to IReYunAnalytics. A null result keeps every
-        // forwarding method a no-op, and a second init() replaces the earlier plugin.
+        // The factory result for id 9 is cast to IReYunAnalytics. A null result leaves queued
+        // events waiting for a later init(), and a second init() replaces the earlier plugin.
         analyticsPlugin = (IReYunAnalytics) (PluginFactory.getInstance().initPlugin(9));
+        if (null != analyticsPlugin) {
+            flushPendingEvents();
+        }
+    }
+
+    private void queueEvent(String name, Runnable event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics queue full, dropping " + name + "()");
+                return;
+            }
+            pendingEvents.add(event);
+        }
+        // init() may have obtained the plugin and flushed while this event was being queued.
+        if (null != analyticsPlugin) {
+            flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     public boolean isSupport(String methodName) {
         return (analyticsPlugin == null) ? false : analyticsPlugin.isSupportMethod(methodName);
     }
 
-    public void register(String accountId, String accountType, String age, String serverId, String roleName)
+    public void register(final String accountId, final String accountType, final String age, final String serverId, final String roleName)
     {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics register()");
         if(null == analyticsPlugin) {
+            queueEvent("register", new Runnable() {
+                @Override
+                public void run() {
+                    analyticsPlugin.register(accountId,accountType,age,serverId,roleName);
+                }
+            });
             return;
         }
         analyticsPlugin.register(accountId,accountType,age,serverId,roleName);
     }
 
-    public void login(String accountId, int level, String serverid, String age, String roleName)
+    public void login(final String accountId, final int level, final String serverid, final String age, final String roleName)
     {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics login()");
         if(null == analyticsPlugin) {
+            queueEvent("login", new Runnable() {
+                @Override
+                public void run() {
+                    analyticsPlugin.login(accountId,level,serverid,age,roleName);
+                }
+            });
             return;
         }
         analyticsPlugin.login(accountId,level,serverid,age,roleName);
     }
 
-    public void setPaymentStart(String transactionId, String paymentType, String currencyType, float currencyAmount, float virtualCoinAmount, String iapName, int iapAmount)
+    public void setPaymentStart(final String transactionId, final String paymentType, final String currencyType, final float currencyAmount, final float virtualCoinAmount, final String iapName, final int iapAmount)
     {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPaymentStart()");
         if(null == analyticsPlugin) {
+            queueEvent("setPaymentStart", new Runnable() {
+                @Override
+                public void run() {
+                    analyticsPlugin.setPaymentStart(transactionId,paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount);
+                }
+            });
             return;
         }
         analyticsPlugin.setPaymentStart(transactionId,paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount);
@@ -75,10 +131,16 @@
      * Unlike setPaymentStart, this also passes the player level; all other arguments go through
      * unchanged.
      */
-    public void setPayment(String transactionId,String paymentType,String currencyType,float currencyAmount,float virtualCoinAmount,String iapName,int iapAmount,int level)
+    public void setPayment(final String transactionId,final String paymentType,final String currencyType,final float currencyAmount,final float virtualCoinAmount,final String iapName,final int iapAmount,final int level)
     {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics setPayment()");
         if(null == analyticsPlugin) {
+            queueEvent("setPayment", new Runnable() {
+                @Override
+                public void run() {
+                    analyticsPlugin.setPayment(transactionId,paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount,level);
+                }
+            });
             return;
         }
         analyticsPlugin.setPayment(transactionId,paymentType,currencyType,currencyAmount,virtualCoinAmount,iapName,iapAmount,level);
@@ -89,6 +151,10 @@
     {
         Log.d("ZQSDK PLUGIN", "ZQBReyunAnalytics exitSdk()");
         if(null == analyticsPlugin) {
+            // The session ended before any plugin existed; its queued events are not replayed.
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
             return;
         }
         analyticsPlugin.exitSdk();
